The dialog shows a scrollable message above one button, but the button can be pressed straight away, even when most of a long text is still below the visible part. For terms or important notices, a caller needs a way to ask that the user reach the end first. When asked for, the message should start at its top and the button should be disabled and faint until the end has been on screen. A message that fits, or a hidden one, must not block the button. The choice should hold for later messages until turned off. Dialogs that do not ask for it must behave as today.

The dialog gives messageView a ScrollingMovementMethod in initViews, so it expects texts longer than the space they get. Nothing connects that scrolling to btnRight, though. The button is looked up, its handler dismisses the dialog and calls the stored listener, and none of this depends on how much of the message has been on screen. A caller who shows terms or a serious notice cannot tell a reader from someone who taps at once.

This has to be opt-in. One caller in the program fills the dialog with setDialogData and then calls show(), and it should notice nothing. So I keep the four-argument signature and add a separate setter, setReadToEndRequired, backed by a flag that is false unless someone turns it on. setDialogData touches the lock only when that flag is true, which means an ordinary dialog never has its button's enabled state or alpha altered.

A setter also fits the life of the dialog better than a fifth argument. A caller may want the rule before the views exist, or may switch it while a message is open. The null checks cover the first case: the setter records the flag and leaves the missing views alone. setDialogData then applies the lock once its texts are in place, since by that point show() has normally run. In the second case the open message goes back to its top and the button locks.

The test for the end is the platform's own canScrollVertically(1), which asks whether the view can still move further down. Take a message whose laid-out text is 900 pixels high in a 400-pixel area. Today the button works at scroll position 0. With the rule on, the view can still scroll about 500 pixels, so the button stays disabled at an alpha of 0.4. At position 500 nothing is left below, and the button becomes enabled at full alpha.

The short message is the trap. If its text is 200 pixels high in the same area, it never scrolls, so anything that only reacts to scroll events would leave the button locked for good. Asking right after setting the text is no better, because the new text has not been laid out by then. I therefore check just before a frame is drawn, when layout is finished. For the short text canScrollVertically(1) is false on the first frame, and the button is free before the user sees it faint. The same check serves scrolling, since each scroll step leads to another frame.

A pre-draw listener hangs on the window's ViewTreeObserver, and that brings its own pitfall. A dialog that is dismissed and shown again attaches its views to the window afresh, with a different observer. A listener registered once in initViews would work the first time and then fall silent, leaving a locked button behind. So I register it whenever messageView attaches and remove it when the view detaches. The view keeps its attach listener across showings, so one call from initViews is enough. This relies on initViews running before the views attach, which is probably so for a dialog but worth confirming in the base class.

I could instead subclass ScrollingMovementMethod and look at the position after each touch. That would miss key and wheel scrolling unless several more methods were overridden, and it would still need something separate for short messages. View's own scroll listener asks for a newer platform level and has the same blind spot. The frame check costs one boolean per frame once the button is free, which is a fair price for a single path.

A hidden message needs explicit handling. When a dialog is reused, first with a long text and then with an empty one, the header comment says the message part is hidden. The view may well keep the earlier text, and canScrollVertically could go on answering for it. So any visibility other than VISIBLE counts as read, and a dialog with only a title and a button cannot become stuck.

Reuse also makes the scroll position matter. If the previous message was read to the bottom, its offset probably survives a change of text, and the next message might open at its end and unlock immediately. When the rule is on I scroll to 0, 0 for each new message. I leave the position alone when the rule is off, because changing that would alter dialogs nobody asked about. Once freed, the button stays free if the user scrolls back up, since the check runs only while the lock is set.

The lock uses setEnabled, so the existing click handler needs no change: a disabled button does not deliver taps to it. The alpha is there because I cannot count on the layout having a disabled look. Two things still need checking: that the layout bounds the height of the message, as otherwise it never scrolls and the rule has no effect, and that the minimum platform level is at least 14, which canScrollVertically requires.

Tests should pin down that a dialog without the rule has an enabled button at once, that a long message locks it until the bottom is reached, and that a fitting or empty message frees it on the first frame. Two sequences deserve their own cases: a long message read to the end followed by another long one, which must start at the top and lock again, and a dismissal before the end followed by show(), which must still unlock on scrolling.

@@ -3,6 +3,9 @@
  * each of the three parts whose string is empty, and fills in the rest. The button's handler
  * dismisses the dialog before calling the listener that setDialogData stored last, so the listener
  * runs after dismissal, and a null listener just closes the dialog.
+ *
+ * A caller can turn on setReadToEndRequired for long messages. The button then stays disabled
+ * until the end of the message has been on screen.
  */
 package com.melvenix.android.dailog;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +25,13 @@
 
 	protected ButtonClickListener listener = null;
 
+	/** How faint the button is drawn while it is locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	private boolean readToEndRequired;
+	// True while the button waits for the end of the current message.
+	private boolean buttonLocked;
+
 	public MyDialogBtnHight(Context context) {
 		super(context);
 	}
@@ -31,6 +42,7 @@
 		messageView = (TextView) findViewById(R.id.mydialog_content);
 		messageView.setMovementMethod(new ScrollingMovementMethod());// 内容滚动
 		btnRight = (TextView) findViewById(R.id.mydialog_btn_right);
+		watchMessageEnd();
 
 		// The handler reads the listener field when the button is clicked, so a listener stored
 		// after initViews has run still takes effect.
@@ -63,6 +75,59 @@
 		}
 	}
 
+	/**
+	 * Makes the button wait until the end of the message has been on screen. This holds for every
+	 * later setDialogData call too, until it is turned off. Turning it on while a message is open
+	 * starts that message again from its top.
+	 */
+	public void setReadToEndRequired(boolean required) {
+		readToEndRequired = required;
+		if (required && messageView != null) {
+			messageView.scrollTo(0, 0);
+		}
+		setButtonLocked(required);
+	}
+
+	private void setButtonLocked(boolean locked) {
+		if (btnRight != null) {
+			buttonLocked = locked;
+			btnRight.setEnabled(!locked);
+			btnRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Unlocks the button before the first frame that shows the end of the message. A message that
+	 * fits never scrolls, so the check runs per frame and not per scroll. Each showing of the
+	 * dialog has its own observer, so the check is registered again on every attach.
+	 */
+	private void watchMessageEnd() {
+		final ViewTreeObserver.OnPreDrawListener endCheck = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// A hidden message may still hold an earlier text, so it counts as read.
+				if (buttonLocked && (messageView.getVisibility() != View.VISIBLE
+						|| !messageView.canScrollVertically(1))) {
+					setButtonLocked(false);
+				}
+				return true;
+			}
+		};
+		messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(endCheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(endCheck);
+			}
+		});
+	}
+
 	public void setDialogData(String titleStr, String msgStr,
 			String btnrightStr, ButtonClickListener listenerSet) {
 		// A failure from show() is only logged; the views below are still filled in and the
@@ -91,6 +156,11 @@
 			setBtnRightText(btnrightStr);
 		}
 
+		// Every new message has to be read from its top again.
+		if (readToEndRequired) {
+			setReadToEndRequired(true);
+		}
+
 		this.listener = listenerSet;
 	}
 	@Override
